The rainfall form accepts any pair of start and end times. A user can pick an end time earlier than the start, or the same minute as the start, and the report is still sent with a meaningless period. The mistake only shows up on the server side, if at all.

The form should refuse a time range where the end is not after the start. It should say so while the times are being picked and again on submit. Changing the start so that it passes the current end should make the user choose the end again. Nothing else about what is sent should change.

Today the two period fields, et_start_time and et_end_time, are only ever filled by showTime. It chains a DatePickerDialog and a TimePickerDialog and writes the composed text into whichever TextView it was given. commitReport reads both texts and checks only that they are non-empty before putting them into the JSON body as BeginTime and EndTime. No step compares the two. Picking an end of "2023-7-12 13:30" after a start of "2023-7-12 14:00" is accepted by the dialogs, passes every check in commitReport, and is posted. Picking the same minute for both is accepted as well, which describes a rainfall period of zero length.

The comparison cannot be done on the strings themselves. showTime writes the month with no zero padding: it appends "-" + (monthOfYear + 1) and pads only the day, hour and minute. So "2023-10-01 08:00" sorts before "2023-9-30 20:00" as text, although it is the later time. The texts have to be parsed into dates. The "yyyy-MM-dd HH:mm" pattern that initView already uses for commitTime fits. SimpleDateFormat ignores the number of pattern letters when parsing a field that is set off by delimiters, so a single-digit month like "3" parses under MM as well as "03" does. I am not changing the written format to pad the month. BeginTime and EndTime go to the server as those strings, and the server probably already copes with the current shape, so the display and the sent value stay as they are.

To share the pattern, I lift the literal into a private static final String and point initView's formatter at it. Then the pattern that writes commitTime and the pattern that reads the period fields cannot drift apart. commitTime keeps exactly the value it has now, because the pattern string is the same.

The logic goes into two small private helpers. The first parses one text and returns null for an empty or malformed value. It uses a non-lenient SimpleDateFormat, so an impossible value such as a thirteenth month fails instead of rolling over into the next year. Leniency only decides range checking, not digit counts, so the unpadded month still parses. It builds a fresh formatter per call, because SimpleDateFormat is not thread-safe and a shared instance buys nothing here. The second helper takes a start and an end text and returns the toast message to show, or null when there is nothing wrong. If either text is empty it returns null, since there is nothing to compare yet and the existing emptiness checks already cover that case. If either text does not parse it returns a format message. If the end is not strictly after the start it returns "结束时间必须晚于开始时间！". Returning the message rather than a boolean lets the submit path and the picker path show the same wording without repeating it.

I considered making the check only at submit, since that is where the other validations live. But the dialogs are where the wrong value enters. Telling the user at the moment they pick an end time is much clearer than a toast after they have also typed the rainfall amount and the description. So the check runs in both places. The submit check is kept as well, because the picker check cannot catch everything: the user may pick the end first and then move the start.

In onTimeSet, once the builder holds the full text, I branch on which TextView is being filled. For et_end_time, I compare the picked value against the current start text. If the helper returns a message, I show it and return before setText. The old end stays, which matches how a dismissed dialog already leaves the text untouched. For et_start_time, refusing the pick would be awkward. A user who wants to move the whole period later would have to move the end first and then the start, and nothing on screen tells them that. Instead I accept the new start. If it does not come before the current end, I clear the end and toast "开始时间须早于结束时间，请重新选择结束时间！". The cleared end then trips the existing "请选择结束时间！" check if the user submits without picking it again, so no new state is needed. Any other TextView handed to showTime, which is public, is written exactly as before.

The identity comparisons against et_start_time and et_end_time are safe. initView binds those fields once in onCreate, and the click handler in onClick passes those same references into showTime.

In commitReport the range check sits right after the end time emptiness check and before the report time check. The comment there says checks run in screen order and stop at the first empty field. That becomes slightly false once a check can fail for a reason other than emptiness, so I reword it to say the checks stop at the first one that fails. The range check still belongs to the two time fields, so the screen order holds. When it passes, the JSON body is built exactly as now. The keys, the values, the use of commitTime for ReportData and the dropping of null reportArea or picturesUrl do not change.

The javadoc on showTime promises that the TextView is written only once a time is set, so dismissing either dialog leaves the text alone. That is still true, but it is no longer the whole story. I extend it to say that an end not after the start is refused, and that a start reaching the end clears the end.

Two examples. With start "2023-7-12 14:00" and end "2023-7-12 13:30", the end dialog today writes "2023-7-12 13:30" and submit posts it. With the change, the end dialog shows "结束时间必须晚于开始时间！" and keeps the previous end text. If the bad pair somehow reached submit, commitReport would show the same toast and return before building params. With start "2023-9-30 20:00" and end "2023-10-01 08:00", a string comparison would wrongly call this inverted. Parsing gives September 30 20:00 and October 1 08:00, the end is after the start, the helper returns null, and both the picker and submit let it through unchanged.

Edge cases. Equal start and end are rejected, because after is strict. An empty start while picking the end returns null and the end is written, so picking the end first still works. A start picked while the end is empty does not touch the end. A parse failure logs the text through LogUtil.e and yields the format toast; with picker-written values it should not happen. Parsing reads from the start of the string and ignores any trailing characters, which is harmless for these fields. onTimeSet already runs on the main thread, so calling showToast and setText there directly is fine, as the Volley listeners already do.

A new import of java.text.ParseException is needed for the parse helper. SimpleDateFormat, Date and TextUtils are already imported.

A test should open the screen from home as the existing rainfall test does, then set the two TextViews directly. For an end before the start, or equal to it, submit should show the range toast and send no request. A start of "2023-9-30 20:00" with an end of "2023-10-01 08:00" should pass the range check and reach the next validation. A further case should check that choosing a start later than the current end leaves the end text empty.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -103,6 +104,11 @@
     private int ImageIndex;
     //上传图片成功后返回的文件ID
     private String picturesUrl;
+    /**
+     * Pattern of the times on this form. Parsing with it also accepts the single-digit month that
+     * showTime writes.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,7 @@
         et_report_time.setOnClickListener(this);
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(this);
         //获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         // This value is shown in et_report_time and is the one later sent as ReportData.
         commitTime = formatter.format(curDate);
@@ -288,7 +294,7 @@
 //        ReportData：上报时间
 
         String startTime = et_start_time.getText().toString();
-        // Checks run in screen order and stop at the first empty field with that field's own
+        // Checks run in screen order and stop at the first one that fails, with that check's own
         // toast. Remark (et_other) is the only optional text.
         if (TextUtils.isEmpty(startTime)) {
             showToast("请选择开始时间！");
@@ -297,6 +303,13 @@
         String endTime = et_end_time.getText().toString();
         if (TextUtils.isEmpty(endTime)) {
             showToast("请选择结束时间！");
+            return;
+        }
+        // The end has to be strictly after the start. The pickers already enforce this, but the
+        // start may have been moved after the end was picked.
+        String rangeError = checkTimeRange(startTime, endTime);
+        if (rangeError != null) {
+            showToast(rangeError);
             return;
         }
         // This field is only checked for being non-empty; the value sent as ReportData is
@@ -367,7 +380,9 @@
 
     /**
      * Chains two dialogs. Setting a date opens the time dialog, and the TextView is written only
-     * once a time is set, so dismissing either dialog leaves the text as it was.
+     * once a time is set, so dismissing either dialog leaves the text as it was. An end time that
+     * is not after the chosen start is refused and the old end stays; a start that is not before
+     * the chosen end is kept and the end is cleared so it has to be picked again.
      */
     public void showTime(final Context context, final TextView textView) {
         Date currentDate = new Date();
@@ -408,7 +423,20 @@
                             builder.append(":" + minute);
                         }
                         LogUtil.d("选择的时间 =" + builder.toString());
-                        textView.setText(builder.toString());
+                        String picked = builder.toString();
+                        if (textView == et_end_time) {
+                            String error = checkTimeRange(et_start_time.getText().toString(), picked);
+                            if (error != null) {
+                                showToast(error);
+                                return;
+                            }
+                        } else if (textView == et_start_time) {
+                            if (checkTimeRange(picked, et_end_time.getText().toString()) != null) {
+                                et_end_time.setText("");
+                                showToast("开始时间须早于结束时间，请重新选择结束时间！");
+                            }
+                        }
+                        textView.setText(picked);
                     }
 
                 }, hour, minute, true);
@@ -417,6 +445,42 @@
         }, year, month, day);
         dialog.setTitle("选择时间");
         dialog.show();
+    }
+
+    /**
+     * Parses a time written by showTime or initView. Returns null for an empty or malformed text.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            LogUtil.e("时间解析失败 text=" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text when the start and end times do not form a valid period, or null when
+     * the period is fine or one of the two is still empty.
+     */
+    private String checkTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return "时间格式有误，请重新选择！";
+        }
+        if (!end.after(start)) {
+            return "结束时间必须晚于开始时间！";
+        }
+        return null;
     }
 
     private void UploadFileForNewUrl() {
